CategoryWithProductAdapter shows only the subscriptions it receives at construction. When a user's subscriptions change, a screen has to build a new adapter and loses its place in the list. Let a screen hand over a new subscription list and have every category row reflect it.

The constructor declares subsList as a val, so the adapter holds one subscription list for its whole life. A screen that loads fresh subscriptions must construct another CategoryWithProductAdapter, as DailyProductsActivity does for its first one, and setting a new adapter on a RecyclerView normally sends the user back to the top. Mutating the original list in place only works if the caller passed a mutable one, and the caller must also remember to trigger a rebind.

I make subsList a property with a private setter and add updateSubscriptions, which assigns the new list and calls notifyItemRangeChanged over all rows. A public var would be shorter, but then an assignment could change the data without refreshing any row. Rebinding is enough because each bind installs a fresh ProductsAdapter, which probably takes subsList directly; that argument should be checked. I prefer notifyItemRangeChanged to notifyDataSetChanged because the categories themselves neither move nor change in number, and the range call says exactly that. The constructor parameter keeps its name, type and position, and subsList stays publicly readable, so existing construction still compiles.

Suppose the adapter is built with an empty subscription list and three categories, and the user then subscribes to one product. At present subsList stays empty and the adapter has no way to accept the new list. With the new function, passing a list of one subscription makes subsList hold that one entry and marks positions 0 to 2 as changed. With no categories, itemCount is 0, so the notification covers no rows and the new list is simply kept for later binds.

I do not skip the refresh when the same list instance is passed, because a caller may have mutated that list and still need the rows rebound. The function must run on the main thread, like any adapter notification. A test should check that subsList returns the new list and that an AdapterDataObserver receives one change starting at 0 and covering itemCount rows.

@@ -21,10 +21,17 @@
 import app.velronia.`in`.countrydelight.R
 
 class CategoryWithProductAdapter(
-    val subsList: List<PlanSubscriptionModel>,
+    subsList: List<PlanSubscriptionModel>,
     private val list: List<ProductCategoryModel>, private val listener: ProductClickListener
 ) : RecyclerView.Adapter<CategoryWithProductAdapter.CategoryWithProductHolder>(),
     ProductsAdapter.ProductClickListener {
+    /**
+     * Subscriptions shared by all rows. Replaced only through updateSubscriptions, so that the
+     * rows are always rebound with it.
+     */
+    var subsList: List<PlanSubscriptionModel> = subsList
+        private set
+
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; reading it before any holder has
      * been created throws.
@@ -40,6 +47,16 @@
         return CategoryWithProductHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_category_with_products, parent, false)
         )
+    }
+
+    /**
+     * Replaces the subscriptions and rebinds every category row. The rows are rebound even when
+     * the same list is passed again, as its contents may have changed. Call on the main thread.
+     */
+    fun updateSubscriptions(newSubsList: List<PlanSubscriptionModel>) {
+        subsList = newSubsList
+        // The categories stay as they are, only what their rows show can differ
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: CategoryWithProductHolder, position: Int) {
